Edits made to a promise template in the details screen can disappear from the selection screen. If the screen is rebuilt while the details are open, the returned template arrives before the templates are loaded and is dropped; if it is rebuilt later, the reload brings the unedited text back. The user may then confirm a promise with the old values without noticing. Each edited template should stay edited until the selection screen is closed, whatever the order of result and load. A details result that carries no template should simply be ignored. What the calling screen receives keeps its form.

The screen holds its rows in promiseEntityList, one list instance that the adapter also uses. Two things write to it: the load, which fills it in place, and onActivityResult, which swaps in the entity that comes back from the details screen. Nothing else remembers that a template has been edited. The edit exists only as an element of that list, so it lives exactly as long as the list does, and any fresh load starts again from the templates as they are delivered.

The present onActivityResult reads the entity and runs a loop from 0 to promiseEntityList.size(), replacing every row whose id matches. That quietly assumes that the rows are already there. If the system destroys this screen while the details are in front, a new instance is created, onCreate starts a new load, and the result is delivered to that new instance. The load observes on the main thread and goes over the network, so the result most likely comes first.

Take a template with id 7 named "Read 30 minutes", which the user changes to "Read 45 minutes". With the present lines, in the rebuilt screen, promiseEntityList.size() is 0, the loop body never runs, and the entity goes out of scope. A moment later the load fills the list and the row says "Read 30 minutes". There is no message, and the user has every reason to think that the change was kept.

The second path is simpler. The edit arrives normally and row 7 shows "Read 45 minutes", and then the activity is rebuilt, for example by a configuration change that it does not handle itself. onCreate receives savedInstanceState but uses it only for the super call, so the new instance begins with an empty list and reloads the unedited template. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it in any case.

Both paths have one cause: the edit is stored only in data that the load overwrites. So I want a separate record of what the details screen returned. editedPromiseList holds those entities, and promiseEntityList stays what it is, the rows on display. The load puts the recorded entities over the fresh rows, and onActivityResult does both jobs, updating the rows that exist and recording the entity for those that do not exist yet.

I considered saving the whole of promiseEntityList and skipping the reload. That would preserve the edits, but it would not help when the process dies before the first load finishes, and it would show templates that may be out of date. It also puts far more into the instance state than is needed. Recording only the edited entities keeps the load as the source for everything the user has not touched, and the state stays small, since a person edits a handful of templates at most.

The record is a plain list rather than a map keyed by id. The list is short, the file already finds rows by looping and comparing id with ==, and doing the same keeps one notion of a match. rememberEditedPromise replaces an entry with the same id before it thinks of adding one, so each template has at most one entry. If template 7 becomes "Read 45 minutes" and then "Read 60 minutes", the list holds a single entity, the later one, and the load cannot bring the earlier edit back.

The place of the overlay in the load callback matters. The loaded templates are first marked by name, and a template whose promiseName was passed in under "list" becomes unusable. I apply the recorded entities after that marking and before notifyDataSetChanged. When a result arrives with the rows in place, the returned entity goes in as it is, with no new marking. Applying the overlay last gives the same outcome for a late load, so the availability of an edited row does not depend on which event came first.

With the new lines the first example runs like this. replacePromise finds no row and returns false, so nothing is notified, and rememberEditedPromise stores the entity with id 7. When the load completes, its callback hands that entity to replacePromise, which now finds the row and sets it, and the adapter is notified once. The row reads "Read 45 minutes". If the rows are already loaded, replacePromise returns true and the notification goes out at once, as it does today for a single match.

For the rebuild itself I write the list in onSaveInstanceState and read it in onCreate. The entity already travels through an Intent and is read back with getSerializableExtra, so a list of them in a Bundle asks nothing new of the class. On a rebuild without process death the Bundle may still hold the old instance's own list object, so restoreEditedPromises copies the elements into the new instance's list instead of adopting it. The restore stands before initView, and so before the load starts, which means that the overlay always sees it.

There are a few edges. On a first launch savedInstanceState is null and the list stays empty, so the overlay loop does nothing. If the service no longer delivers a template that was edited, no row matches and none is invented, because offering a template that is gone would be worse than losing the edit. If the load fails, the recorded entities stay in the list and are saved again, so a later rebuild with a successful load still shows them.

One case needs a guard because of the record. Today an OK result without an entity throws as soon as there is a row to compare with, and does nothing when the list is empty. If I stored such a null, it would break the overlay later, in the load callback, far from its source. Returning early when the entity is null makes both situations harmless. The details screen probably always sends the entity, so this should hardly ever be noticed.

The confirm action needs no change, since it returns the selected entities as JSON and an edited row is now reliably the edited object. PromiseRecordDetailsActivity builds an Intent for this screen, and neither the extras it may pass nor the form of the result is affected. I leave the checkbox selection alone: it belongs to the adapter, a rebuilt screen gets a new adapter, and whether ticks should survive as well is a separate question that has to be settled there.

A test should pin down the order of events above all. One case delivers an OK result with id 7 while the list is empty, then completes the load and expects the edited name in the row. A second edits after the load, recreates the activity and expects the edit to be there once the reload is done. A third edits the same template twice and expects the later name. I would also check that an unedited template keeps its loaded values and that a result with no entity changes nothing. The load probably needs a fake behind NetServer to control its timing.

@@ -2,7 +2,9 @@
  * Lets the user pick promise templates and returns them to the calling screen instead of sending
  * them. Templates are loaded for the current kid. Any template whose promiseName appears in the
  * string list passed under "list" is marked unusable, so tapping it only shows a toast. Usable
- * rows open PromiseDetailsActivity, and the entity it returns replaces the matching row. The
+ * rows open PromiseDetailsActivity, and the entity it returns replaces the matching row. Returned
+ * entities are also kept in the saved instance state and put back over the loaded templates, so an
+ * edit outlives a rebuild of the screen and a result that arrives before the templates do. The
  * confirm action returns the selected entities as JSON with isList set to true and closes the
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,15 @@
      * updates it.
      */
     private List<PromiseEntity> promiseEntityList = new ArrayList<>();
+    /**
+     * Key of editedPromiseList in the saved instance state.
+     */
+    private static final String STATE_EDITED_PROMISES = "editedPromises";
+    /**
+     * Entities returned by the details screen, at most one per id and always the latest. getData
+     * puts them over the loaded templates, which would otherwise undo the edits.
+     */
+    private final ArrayList<PromiseEntity> editedPromiseList = new ArrayList<>();
     private long pageViewTime = 0;
     /**
      * Request code for the details screen; only results with this code are applied.
@@ -59,6 +71,8 @@
             setRootViewFitsSystemWindows(this);
             setToolbarTitle(R.string.action_select_promise);
             setBackButton();
+            // Restored before getData runs, so its callback can apply the earlier edits.
+            restoreEditedPromises(savedInstanceState);
             initView();
             initListener();
             // getData runs after initView because its callback notifies the adapter that
@@ -106,8 +120,13 @@
                                 }
                             }
                         }
-                        // Notifies only after the marking, so rows are drawn with their final
-                        // availability.
+                        // Edited templates go in after the marking, so they keep the availability
+                        // they came back with, just as when onActivityResult replaces a row.
+                        for (PromiseEntity edited : editedPromiseList) {
+                            replacePromise(edited);
+                        }
+                        // Notifies only after the marking and the replacing, so rows are drawn
+                        // with their final content and availability.
                         promiseAdapter.notifyDataSetChanged();
                     }, throwable -> {
                         try {
@@ -189,14 +208,66 @@
             // returned id is replaced.
             if (requestCode == PromiseRequest) {
                 PromiseEntity promiseEntity = (PromiseEntity) data.getSerializableExtra("entity");
-                for (int i = 0; i < promiseEntityList.size(); i++) {
-                    if (promiseEntity.id == promiseEntityList.get(i).id) {
-                        promiseEntityList.set(i, promiseEntity);
-                        promiseAdapter.notifyDataSetChanged();
-                    }
+                if (promiseEntity == null) {
+                    return;
                 }
-            }
-        }
+                // Remembered even if no row matches, because the templates may still be loading.
+                rememberEditedPromise(promiseEntity);
+                if (replacePromise(promiseEntity)) {
+                    promiseAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_PROMISES, editedPromiseList);
+    }
+
+    /**
+     * Copies the edited templates of the previous instance, if there was one, into this one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditedPromises(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PromiseEntity> saved =
+                (List<PromiseEntity>) savedInstanceState.getSerializable(STATE_EDITED_PROMISES);
+        if (saved != null) {
+            editedPromiseList.clear();
+            editedPromiseList.addAll(saved);
+        }
+    }
+
+    /**
+     * Keeps the entity as the latest version of its template, in place of an earlier edit.
+     */
+    private void rememberEditedPromise(PromiseEntity promiseEntity) {
+        for (int i = 0; i < editedPromiseList.size(); i++) {
+            if (promiseEntity.id == editedPromiseList.get(i).id) {
+                editedPromiseList.set(i, promiseEntity);
+                return;
+            }
+        }
+        editedPromiseList.add(promiseEntity);
+    }
+
+    /**
+     * Replaces every row with the entity's id and returns whether there was one. The caller
+     * notifies the adapter.
+     */
+    private boolean replacePromise(PromiseEntity promiseEntity) {
+        boolean replaced = false;
+        for (int i = 0; i < promiseEntityList.size(); i++) {
+            if (promiseEntity.id == promiseEntityList.get(i).id) {
+                promiseEntityList.set(i, promiseEntity);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
